The splash screen always waits a fixed extra 400 ms after the user-info query finishes before it tells the page where to go. That makes a fast query flash past, while a slow network query still gets 400 ms more added on top. Screens that want a steady splash time cannot ask for one. The engine should accept an optional minimum splash duration, measured from the start of the query. Results should arrive once that time has passed, and at once if it has already passed. Without the option, today's 400 ms behaviour stays unchanged.

The engine runs the first-launch reset and then the user-info query on an executor thread. It ends in one of two notifications: the failure callback or the login-check result. Both are posted to the main handler with `postDelayed(runnable, 400)`. The 400 is a literal written twice, and nothing relates it to when the splash started. The time the user actually sees the splash is therefore the query's network time plus 400 ms. A query that answers in 100 ms leaves the splash up for about half a second. One that takes two seconds keeps it up for 2.4 seconds, and the extra 400 ms at that point does nothing useful.

What a splash page usually wants is a floor. It should show for at least some time, so it does not flicker past, and then continue as soon as the data is there. I want to offer that as an opt-in setting on the engine. The existing page builds the engine with `new EngineSplash<>(this, this)` and calls `startQueryUserInfo()`. It must keep getting exactly the 400 ms delay it gets today, so the default has to reproduce the current timing.

My plan is to hold the minimum duration in a field with a setter and getter. `startQueryUserInfo` records a start timestamp just before it hands the runnable to `ExecutorManager`. Both notify methods then take their delay from one small helper instead of the literal. With the duration unset, meaning zero or negative, the helper returns the old 400, which I name as a constant. With a duration set, it returns the duration minus the time elapsed since the start, clamped at zero.

I considered making the fixed delay itself configurable, keeping the "wait N ms after the result" model. That does not solve the real problem. The useful quantity is the total time on screen, not the pause after the network. A fixed delay still stacks on top of slow queries. Measuring from the start of the query is the only way to get "at least X, but no more than needed".

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards during the query would make the elapsed time negative and push the splash out further than configured. The monotonic clock avoids that, and it needs only an import of `android.os.SystemClock`, from the platform the file already builds on. As a second guard, the helper caps the result at the configured duration, so the remaining wait can never exceed the minimum itself.

The timestamp is written on the caller's thread in `startQueryUserInfo`. It is read on the executor thread when `queryUserInfo` reaches a notify method. The duration field may also be set from the UI thread. I mark both fields `volatile` so the executor thread sees current values. The helper reads the duration into a local once, so the "is it set" check and the subtraction use the same value. If a subclass calls `queryUserInfo` directly without `startQueryUserInfo`, the start time stays 0. The elapsed time is then the whole uptime, the remainder is negative, and the delay is 0. That is a sensible result: post immediately.

Two examples show the difference. Take a minimum of 1500 ms and a query that returns after 300 ms. Today the result is posted 400 ms after the query, about 700 ms after start. With the new lines the helper returns 1500 − 300 = 1200, so the result lands at about 1500 ms. Now take the same setting and a query that takes 2000 ms. Today the callback fires around 2400 ms. With the new lines the remainder is −500, clamped to 0, so it fires at about 2000 ms. With no minimum set, both cases still post 400 ms after the query, exactly as now.

Both posting sites have to switch to the helper. Otherwise the failure path and the success path would behave differently and a failure would still pay the fixed 400 ms. The comment in `notifyQueryUserInfoFailure` says the callback is posted 400 ms later. It becomes false once a minimum is set, so I reword it. The file's header comment also states a flat 400 ms delay for every result and needs the same correction. Nothing about the query itself, the errcode handling, the reset or which callback is chosen changes. Only the delay passed to `postDelayed` does.

A test should pin down the helper directly. With the duration at 0 or negative it returns 400. With a duration set and the start time just recorded, it returns a value between 0 and the duration. With the start time far in the past it returns 0. An instrumented check could also confirm that the delegate callback arrives no earlier than the configured minimum after `startQueryUserInfo` when the query is fast.

@@ -3,12 +3,14 @@
  * reset on an ExecutorManager thread, then queries the server for user info. The reset logs the
  * user out, deletes the plan tables and clears the first-launch flag. A valid errcode or 30001
  * records whether user info is set and moves on to checkLogin. checkLogin combines the token
- * validity with that flag. Every result reaches the delegate through getMainHandler with a 400 ms
- * delay, and other errcodes, a null response or an exception give the failure callback.
+ * validity with that flag. Every result reaches the delegate through getMainHandler, 400 ms later
+ * by default or, when a minimum splash duration is set, once that duration since the start of the
+ * query has passed. Other errcodes, a null response or an exception give the failure callback.
  */
 package com.hp.run.activity.engine.activities;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hp.run.activity.dao.AppPreferences;
 import com.hp.run.activity.dao.DbManager;
@@ -26,6 +28,48 @@
 public class EngineSplash<T extends EngineSplashDelegate> extends EngineBase<T> {
 
     /**
+     * 默认的通知延迟（毫秒）
+     */
+    private static final long DEFAULT_NOTIFY_DELAY = 400;
+
+    /**
+     * 闪屏最短显示时长（毫秒），不大于0时使用默认延迟
+     */
+    private volatile long mMinSplashDuration = 0;
+
+    /**
+     * 开始查询用户信息的时间点（开机以来的毫秒数）
+     */
+    private volatile long mQueryStartTime = 0;
+
+    /**
+     * 设置闪屏最短显示时长
+     *
+     * @param _duration 毫秒，不大于0时恢复默认的400毫秒延迟
+     */
+    public void setMinSplashDuration(long _duration) {
+        mMinSplashDuration = _duration;
+    }
+
+    public long getMinSplashDuration() {
+        return mMinSplashDuration;
+    }
+
+    /**
+     * 计算通知延迟：未设置最短时长时为默认值，否则为距离最短时长剩余的时间
+     */
+    protected long getNotifyDelay() {
+        long minDuration = mMinSplashDuration;
+        if (minDuration <= 0)
+            return DEFAULT_NOTIFY_DELAY;
+        long elapsed = SystemClock.elapsedRealtime() - mQueryStartTime;
+        long remaining = minDuration - elapsed;
+        if (remaining < 0)
+            return 0;
+        return Math.min(remaining, minDuration);
+    }
+
+    /**
      * Creates an engine with no context and no delegate.
      */
     public EngineSplash() {
@@ -45,6 +89,8 @@
      */
     public void startQueryUserInfo() {
         try {
+            // 记录开始时间，用于计算闪屏最短显示时长的剩余时间
+            mQueryStartTime = SystemClock.elapsedRealtime();
             Runnable runnable = new Runnable() {
 
                 @Override
@@ -133,9 +179,9 @@
                         delegate.onQueryUserInfoFailure();
                 }
             };
-            // The callback is posted to the main handler 400 ms later instead of being run at
-            // once.
-            getMainHandler().postDelayed(runnable, 400);
+            // The callback is posted to the main handler after getNotifyDelay() instead of being
+            // run at once: 400 ms by default, or what remains of the minimum splash duration.
+            getMainHandler().postDelayed(runnable, getNotifyDelay());
         } catch (Exception e) {
             ExceptionHandler.onException(e);
         }
@@ -172,7 +218,7 @@
                         delegate.onCheckLoginInResult(_isLogedIn, _isUserInfoSet);
                 }
             };
-            getMainHandler().postDelayed(runnable, 400);
+            getMainHandler().postDelayed(runnable, getNotifyDelay());
         } catch (Exception e) {
             ExceptionHandler.onException(e);
         }
